An issue records its download progress in three separate flags: `isReadable`, `isFullyDownloaded` and `isDeleted`. Nothing says which combinations make sense, so every reader must interpret them alone, and a row can claim to be deleted and fully downloaded at once. `Issue` should give one clear answer on how far it has got, whether it can be opened and whether content must still be fetched. It should also offer safe ways to complete, delete and restart a download. Marking an issue readable should lift its deletion, and marking it unreadable should clear its completeness. Stored columns must not change.

The progress of an issue on the device lives in three independent booleans, `isReadable`, `isFullyDownloaded` and `isDeleted`, all of them `var` constructor parameters that default to false. Three booleans give eight combinations, but only four situations seem meaningful to me: not readable yet, readable with content still missing, complete, and deleted. The class does nothing to map the eight onto the four, so anyone who holds an `Issue` has to know which flag wins when two of them disagree.

The write side has the same gap. `setReadable` only assigns `isReadable` and never looks at the other two flags. Calling `setReadable(false)` on a complete issue therefore leaves `isFullyDownloaded` at true, and calling `setReadable(true)` on a deleted one leaves `isDeleted` at true. Neither result describes a real issue, and both would be saved as they stand, because the flags are ordinary columns.

The need is real in this program. The content parser calls `setReadable(true)` once it has processed an issue, and the reader activity has a function that resumes a download for an `Issue`. Those are two places that depend on how far the issue has got, and the second one depends on telling a readable issue from a complete one. I want that distinction defined once, on the entity that owns the flags.

I considered replacing the three booleans with a single stored enum. It would rule out contradictions entirely, but it changes the table, so it needs a migration and breaks every place that reads or writes the flags directly. Instead I keep the columns as they are and derive the state from them. `downloadState` is a property with only a getter and no backing field, so Room has nothing to store for it and the schema stays the same.

The order of the checks in `downloadState` matters. `isDeleted` comes first, because an existing row may well have been flagged as deleted without its other flags being cleared. Next comes a missing `isReadable`, and only then does `isFullyDownloaded` decide between `COMPLETE` and `READABLE`. That order gives every one of the eight combinations exactly one answer, including rows that were saved in a contradictory form before these rules existed.

The one debatable combination is an issue that is fully downloaded but not readable. I report it as `NOT_READABLE`, because an issue that cannot be opened is not complete from the user's point of view. This also means it counts as needing a download. If some download code sets `isFullyDownloaded` before parsing has finished, the issue is briefly reported that way and then becomes `COMPLETE` when it is marked readable, which is acceptable. It still has to be checked whether any code writes the two flags in that order.

Whether an issue can be opened and whether it still needs content are fixed facts about each state, so I put them on the enum constants as `canBeOpened` and `needsDownload`. The alternative is a pair of extra boolean properties on `Issue`, each repeating part of the flag logic, which is the kind of duplication I am trying to remove. A deleted issue answers false to both: it cannot be opened, and nobody should fetch it again unless the user asks for it. With the values beside the constants, anyone who adds a fifth state is forced by the compiler to answer both questions.

`setReadable` keeps its name, parameter and `@JvmName`, but now it keeps the other flags in step. Marking an issue unreadable clears `isFullyDownloaded`. Marking it readable clears `isDeleted`, because parsed content on the device means the issue is back. There is one further subtlety: if the issue was deleted, an old `isFullyDownloaded` belongs to the content that was removed, so it must be cleared as well. That check has to run before `isDeleted` is reset, otherwise the information is already lost.

Take an issue whose three flags are all true. Today `setReadable(true)` leaves all three at true, which is a readable, complete and deleted issue. With the new lines `isFullyDownloaded` becomes false, `isDeleted` becomes false and `isReadable` stays true, so `downloadState` is `READABLE` and `needsDownload` is true. Now take `Issue(5000L, emptyList())`, the form the xml parser builds. All three flags start at false, and `setReadable(true)` changes only `isReadable`, exactly as it does today, so the content parser gets the same result as before.

The remaining moves need operations of their own. `markFullyDownloaded` does nothing and returns false when the issue cannot be opened. The case I have in mind is a background download that finishes just after the user has deleted the issue: the late signal must not set the flag again. I prefer a boolean result to an exception here, because that timing is ordinary and is no programming error. `markDeleted` sets `isDeleted` and clears the other two flags, while it leaves `saveDate` alone, since the row survives and something may still sort or display by that date. `restartDownload` clears all three flags, so a deleted issue can ask for content again before any of it has been parsed.

These rules have a limit. The flags remain public `var` properties, because Room and other code probably rely on them, so a direct assignment can still produce a contradiction. Making the setters private would probably break existing writers, and it would be a larger step than this one. `downloadState` tolerates such rows, and the comments point writers to the four functions. None of the functions saves anything; the caller still has to write the row back, as it does after any other setter on this class.

A test should go through all eight flag combinations and pin the state of each, since the precedence is the core of the design. It should also pin `setReadable` in both directions, including the all-true issue and a freshly built one, and check that `markFullyDownloaded` returns false and leaves the flags untouched on a deleted or unreadable issue. A last case should delete an issue, restart it, mark it readable and then complete it, and expect `DELETED`, `NOT_READABLE`, `READABLE` and `COMPLETE` in that order. All of this runs as plain unit tests without a database.

@@ -9,14 +9,21 @@
 /**
  * Root of a stored issue. Its sub-issues, pages, sections, news items, blocks and add-ons are
  * separate rows that point at [id] through their owningIssueId, so deleting this row deletes them.
+ *
+ * How far the issue has got on this device is stored in three flags: [isReadable],
+ * [isFullyDownloaded] and [isDeleted]. Read them together through [downloadState], and change them
+ * through [setReadable], [markFullyDownloaded], [markDeleted] and [restartDownload].
  */
 @Entity
 data class Issue(
     @PrimaryKey var id: String = "",
     var bytesOfAllZips: Long? = null,
+    /** The content is parsed and can be opened, even if some of it is still missing. */
     var isReadable: Boolean = false,
+    /** Nothing is left to fetch; only meaningful together with [isReadable]. */
     var isFullyDownloaded: Boolean = false,
     var saveDate: Date? = null,
+    /** Removed from this device while the row stays; outranks the other two flags. */
     var isDeleted: Boolean = false,
     var bezugsArt: String? = null,
     var banderoleUrl: String? = null,
@@ -29,6 +36,7 @@
 ) {
     /**
      * The issue xml's root: its zip size and sub-issues; the id is set later by the content parser.
+     * The issue starts out as [DownloadState.NOT_READABLE].
      */
     @Ignore
     constructor(bytesOfAllZips: Long?, subIssueList: List<SubIssue>) : this(id = "", bytesOfAllZips = bytesOfAllZips, subIssueList = subIssueList)
@@ -41,6 +49,30 @@
 
     @Ignore
     var visibilityDate: LocalDate? = null
+
+    /**
+     * How far an issue has got on this device.
+     *
+     * @property canBeOpened the issue has content that can be shown
+     * @property needsDownload some or all of the content still has to be fetched
+     */
+    enum class DownloadState(val canBeOpened: Boolean, val needsDownload: Boolean) {
+        NOT_READABLE(canBeOpened = false, needsDownload = true),
+        READABLE(canBeOpened = true, needsDownload = true),
+        COMPLETE(canBeOpened = true, needsDownload = false),
+        DELETED(canBeOpened = false, needsDownload = false)
+    }
+
+    /**
+     * Worked out from the three stored flags on every read; without a backing field it is no column.
+     */
+    val downloadState: DownloadState
+        get() = when {
+            isDeleted -> DownloadState.DELETED
+            !isReadable -> DownloadState.NOT_READABLE
+            isFullyDownloaded -> DownloadState.COMPLETE
+            else -> DownloadState.READABLE
+        }
 
     // Java-style accessors the content parser uses.
 
@@ -58,9 +90,15 @@
     @JvmName("getSubIssueListCall")
     fun getSubIssueList(): List<SubIssue> = subIssueList
 
+    /**
+     * A readable issue is no longer deleted, and an unreadable one is not fully downloaded.
+     */
     @Ignore
     @JvmName("setReadableCall")
     fun setReadable(readable: Boolean) {
+        // After a deletion the old completeness belongs to content that is gone.
+        if (!readable || isDeleted) isFullyDownloaded = false
+        if (readable) isDeleted = false
         this.isReadable = readable
     }
 
@@ -111,4 +149,36 @@
     fun setPageCount(pageCount: Int?) {
         this.pageCount = pageCount
     }
+
+    // Moves between the download states.
+
+    /**
+     * Everything is on the device. Ignored for an issue that cannot be opened, so that a download
+     * finishing after the issue was deleted does not bring it back.
+     *
+     * @return whether the issue is now complete
+     */
+    fun markFullyDownloaded(): Boolean {
+        if (!downloadState.canBeOpened) return false
+        isFullyDownloaded = true
+        return true
+    }
+
+    /**
+     * The content is gone from this device; the row itself and its [saveDate] stay.
+     */
+    fun markDeleted() {
+        isDeleted = true
+        isReadable = false
+        isFullyDownloaded = false
+    }
+
+    /**
+     * Back to [DownloadState.NOT_READABLE], to fetch the content again from the start.
+     */
+    fun restartDownload() {
+        isDeleted = false
+        isReadable = false
+        isFullyDownloaded = false
+    }
 }
